The cached transport certificate can be written with saveCert, but nothing else about the cache can be done through this helper. Code that needs to know whether a certificate is cached, which CA id was recorded for it, or when it stops being valid has to use the internal file name and preference key and parse the file itself. The same applies to code that wants to discard the cache and return to the built-in certificate. The helper should offer these directly: report whether a certificate is cached, its recorded CA id and its expiry date, and discard it cleanly while telling the caller whether that worked.

The helper already owns everything that describes the cached certificate. The file name is the private FILENAME_TX_CERT_CRT, the CA id sits under the private KEY_TX_CA_ID, and loadPublicKey holds the only code that opens and parses the file. Yet the public surface offers only two operations: writing the cache with saveCert and using it implicitly through loadPublicKey. Anything else has to be done outside with the raw strings "tx.cert.crt" and "txcaid".

I know that the SDK's response parser already does this by hand. It writes an empty value under "txcaid" and deletes the file that getCertFile("tx.cert.crt") returns. An example test also locates the file through that same literal. That duplicated knowledge is exactly what the constants were meant to hide.

Two things are missing. The first is a way to discard the cache, so that loadPublicKey goes back to the embedded certificate and the caller learns whether that succeeded. The second is a way to look at the cache: whether a file is present, which CA id was recorded with it, and when the cached certificate's validity period ends. The expiry date is purely informational. It lets an app see ahead of time that a refresh is due without reimplementing certificate parsing.

I want loadPublicKey to keep choosing exactly the key it chooses today. It must not start rejecting an expired cached certificate, because that would change which key encrypts requests, and that is not asked for. The expiry getter only reports the date; it makes no decision.

To read the expiry date I need the same parse that loadPublicKey performs. I will not copy that block. I will move it into a private readCachedCert. It returns the parsed X509Certificate, or null when the file does not exist or cannot be parsed, and it keeps the same FileInputStream, CertificateFactory, debug and error log texts, and StreamCloser call. loadPublicKey then takes the public key from that certificate when it is non-null and otherwise reaches the existing fallback block unchanged. The only observable difference is tiny: the success log is now written right after the parse rather than after getPublicKey, which does not throw for a parsed X.509 certificate. Keeping one parse path means a future change to how the file is read cannot make the getter and the key loader disagree.

The comment inside the old loadPublicKey block says the cached certificate is only parsed, with no validity or signature check. That remains true, so I fold it into the comment above the new call. I also extend the "saved file takes priority" remark to mention that clearCert ends that priority.

For the inspection side, hasCachedCert is just getCertFile(FILENAME_TX_CERT_CRT).exists(). getCachedCertId returns readSetting(KEY_TX_CA_ID), so it yields the empty string when nothing is recorded, exactly as readSetting already does for a missing key. getCachedCertNotAfter returns readCachedCert().getNotAfter(), or null when readCachedCert gives null. A corrupt file therefore reports null for the date while hasCachedCert still reports true. That distinction is useful, because the caller can see that the file is present but unusable and clear it.

clearCert is the part with choices. It deletes the file if it exists, and it counts a missing file as success, since afterwards no certificate is cached either way. Only when the file is really gone does it drop the CA id. If the delete fails, the file is still there and loadPublicKey will keep using it, so the recorded id has to stay with it. Emptying the id in that case would pair the cached key with no id. This mirrors saveCert, which records the id only after the bytes are written. Unlike saveCert, which swallows failures, clearCert returns a boolean, because the purpose of discarding the cache is to know that the built-in certificate is now in effect. It logs with the same "CaHelper" tag and Chinese messages as its neighbours.

To drop the id I remove the preference key instead of writing an empty string. For anyone reading through readSetting the result is the same, because the contains check falls through to the empty-string branch. I add a private removeSetting next to saveSetting. It opens the same "UmfSdk" file in MODE_PRIVATE and commits just as saveSetting does. I keep it private so the public settings API does not grow beyond what this feature needs. I also extend the comment in readSetting to say that a key dropped by clearCert also yields the empty string.

Here is a concrete case. Suppose saveCert(validHex, "7") succeeded. Today, reverting means calling getCertFile("tx.cert.crt").delete() and saveSetting("txcaid", "") by hand, and nothing reports the expiry date without reparsing. With the new methods, hasCachedCert() is true, getCachedCertId() is "7", and getCachedCertNotAfter() is the notAfter date encoded in validHex. Then clearCert() returns true, the file is gone, readSetting("txcaid") is "", and the next loadPublicKey() returns the key from the embedded certificate.

On a fresh install with no file, loadPublicKey returns the embedded key both before and after this change. hasCachedCert() is false, getCachedCertNotAfter() is null, and clearCert() returns true while still removing any stray id.

Nothing existing changes signature or result. saveCert, verifyCert, loadPublicKey, getCertFile, readSetting and saveSetting keep their behaviour, and the file name and preference key, which saved data depends on, stay as they are. The response parser's manual clearing keeps working. Moving it onto clearCert can happen separately. The header comment, the two constant comments and saveCert's doc comment gain mentions of the new discard path so that they stay accurate.

Tests should cover the following. After a successful saveCert, hasCachedCert, getCachedCertId and getCachedCertNotAfter report the file, the id and the certificate's own notAfter. After clearCert returns true, the file is absent, readSetting for the id gives "", and loadPublicKey equals the built-in key. clearCert on an empty cache returns true. A file of garbage bytes gives a null date but a true hasCachedCert, and clearCert removes it. Deletion failure is hard to provoke portably; where it can be simulated, the id must survive it.

@@ -4,7 +4,9 @@
  * checks that it is within its validity period now and checks that it is signed by the key of a
  * certificate embedded in the code. saveCert writes the decoded bytes to an internal file and
  * records the CA id in shared preferences. loadPublicKey prefers that saved file and falls back to
- * a second embedded certificate when the file is missing or unreadable. All file and preference
+ * a second embedded certificate when the file is missing or unreadable. clearCert discards the
+ * saved file and its CA id again, and hasCachedCert, getCachedCertId and getCachedCertNotAfter
+ * report what is currently cached. All file and preference
  * access goes through the global UmfContext, which must be set before any method here runs.
  */
 package com.evrera.pay.util;
@@ -43,11 +45,12 @@
 public class CaHelper {
 	/**
 	 * File name under the SDK's internal files subdirectory where saveCert writes and
-	 * loadPublicKey reads the certificate.
+	 * loadPublicKey reads the certificate, and which clearCert deletes.
 	 */
 	private final static String FILENAME_TX_CERT_CRT = "tx.cert.crt";
 	/**
-	 * Preference key under which saveCert stores the CA id of the saved certificate.
+	 * Preference key under which saveCert stores the CA id of the saved certificate; clearCert
+	 * removes it together with the file.
 	 */
 	private static final String KEY_TX_CA_ID = "txcaid";
 
@@ -62,7 +65,10 @@
 	public CaHelper(Context context) {
 	}
 
-	/** save Cert to internal file */
+	/**
+	 * save Cert to internal file; loadPublicKey keeps using it until the next saveCert or until
+	 * clearCert discards it.
+	 */
 	public void saveCert(String certInfo, String caId) {
 		// The file is overwritten on each call, and saveCert performs no validation of its own, so
 		// any check with verifyCert has to happen before it.
@@ -136,26 +142,13 @@
 	/** load public key from the cached Cert, or from the built-in CA */
 	public static PublicKey loadPublicKey() {
 		PublicKey publicKey = null;
-		File file = getCertFile(FILENAME_TX_CERT_CRT);
 		// The saved file takes priority, so after a successful saveCert its key replaces the
-		// built-in one on later calls.
-		if (file.exists()) {
-			FileInputStream fin = null;
-			try {
-				fin = new FileInputStream(file);
-
-				CertificateFactory cf = CertificateFactory.getInstance("X.509");
-				// The cached certificate is only parsed here, with no validity or signature check;
-				// only a parse error triggers the fallback.
-				X509Certificate oCert = (X509Certificate) cf.generateCertificate(fin);
-				publicKey = oCert.getPublicKey();
-				UmfLog.debug("CaHelper", "CA证书从内部文件读取成功 : " + file.getPath());
-
-			} catch (Exception e) {
-				UmfLog.e("CaHelper", "CA证书从内部文件读取失败 : " + file.getPath(), e);
-			} finally {
-				StreamCloser.close(fin);
-			}
+		// built-in one on later calls, until clearCert removes the file again. The cached
+		// certificate is only parsed, with no validity or signature check; only a missing file or
+		// a parse error triggers the fallback.
+		X509Certificate oCert = readCachedCert();
+		if (oCert != null) {
+			publicKey = oCert.getPublicKey();
 		}
 		// Reached when no file exists or parsing it failed; the key then comes from the embedded
 		// certificate below and is still null if that parse fails.
@@ -165,6 +158,70 @@
 		}
 		return publicKey;
 
+	}
+
+	/**
+	 * Parses the cached certificate file, or returns null when the file is missing or cannot be
+	 * parsed. No validity or signature check is made here.
+	 */
+	private static X509Certificate readCachedCert() {
+		File file = getCertFile(FILENAME_TX_CERT_CRT);
+		if (!file.exists()) {
+			return null;
+		}
+		X509Certificate oCert = null;
+		FileInputStream fin = null;
+		try {
+			fin = new FileInputStream(file);
+
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			oCert = (X509Certificate) cf.generateCertificate(fin);
+			UmfLog.debug("CaHelper", "CA证书从内部文件读取成功 : " + file.getPath());
+
+		} catch (Exception e) {
+			UmfLog.e("CaHelper", "CA证书从内部文件读取失败 : " + file.getPath(), e);
+		} finally {
+			StreamCloser.close(fin);
+		}
+		return oCert;
+	}
+
+	/** Whether a certificate file written by saveCert is currently present. */
+	public static boolean hasCachedCert() {
+		return getCertFile(FILENAME_TX_CERT_CRT).exists();
+	}
+
+	/**
+	 * CA id recorded by the last successful saveCert, or the empty string when none is recorded.
+	 */
+	public static String getCachedCertId() {
+		return readSetting(KEY_TX_CA_ID);
+	}
+
+	/**
+	 * End of the validity period of the cached certificate, or null when no file is cached or it
+	 * cannot be parsed. Only reports the date; loadPublicKey does not consult it.
+	 */
+	public static Date getCachedCertNotAfter() {
+		X509Certificate oCert = readCachedCert();
+		return oCert == null ? null : oCert.getNotAfter();
+	}
+
+	/**
+	 * Discards the cached certificate so that loadPublicKey falls back to the built-in one on its
+	 * next call. The recorded CA id is removed only once the file is gone, so a failed delete
+	 * leaves file and id together. Returns true when no certificate file is left afterwards.
+	 */
+	public static boolean clearCert() {
+		File certFile = getCertFile(FILENAME_TX_CERT_CRT);
+		boolean cleared = !certFile.exists() || certFile.delete();
+		if (cleared) {
+			removeSetting(KEY_TX_CA_ID);
+			UmfLog.i("CaHelper", "CA证书已清除 : " + certFile.getPath());
+		} else {
+			UmfLog.i("CaHelper", "CA证书清除失败 : " + certFile.getPath());
+		}
+		return cleared;
 	}
 
 	/** read public key */
@@ -250,10 +307,22 @@
 		editor.commit();
 	}
 
+	/**
+	 * Drops key from the private "UmfSdk" preference file; commit blocks until the removal is
+	 * persisted.
+	 */
+	private static void removeSetting(String key) {
+		Context context = UmfContext.getInstance();
+		SharedPreferences settings = context.getSharedPreferences("UmfSdk", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		editor.remove(key);
+		editor.commit();
+	}
+
 	public static String readSetting(String key) {
 		Context context = UmfContext.getInstance();
 		SharedPreferences settings = context.getSharedPreferences("UmfSdk", Context.MODE_PRIVATE);
-		// A missing key yields the empty string.
+		// A missing key, including one removed by clearCert, yields the empty string.
 		if (settings.contains(key)) {
 			return settings.getString(key, "");
 		} else {
